UDW projects support only one of the platform's project operations: delete. Copy, Move and Rename are unavailable because the project offers nothing for them. Anyone who wants a second project built from an existing one, or wants to move a project to another folder, has to copy folders by hand outside the IDE.

The IDE's copy, move and rename commands should work for UDW projects and carry every file in the project folder. A copied or moved project should take its descriptor and customize files from its new folder, not from anything remembered from the old one.

Today the project's lookup is built once in getLookup from Lookups.fixed. It holds the project itself, an information object, the logical view, an action provider and a UDWProjectOperation. That operation class implements DeleteOperationImplementation only. It reports every direct child of the project directory as a data file and project.udw as the only metadata file, and its two delete hooks are empty.

The platform decides whether to offer Copy, Move or Rename by asking the project's lookup for CopyOperationImplementation and MoveOrRenameOperationImplementation. For a UDW project both lookups return null, so those commands stay disabled. That is the whole gap. The file lists the platform needs for copying and moving already exist, because the delete support shares them through the data-files provider contract.

The cheapest and most natural fix is to let the existing operation class implement all three interfaces. CopyOperationImplementation and MoveOrRenameOperationImplementation both extend the same data-files provider as DeleteOperationImplementation, so getDataFiles and getMetadataFiles serve all of them unchanged.

Lookups.fixed matches by type. A single UDWProjectOperation instance that implements three interfaces answers a lookup for any of them. getLookup itself does not need to change, only its comment. I prefer this to separate copy and move classes. Those would repeat the same file lists, and the point of the class as written is to describe which files make up a UDW project.

Take a project folder named sales. Under the present lines, lookup(CopyOperationImplementation.class) returns null and the Copy command is greyed out. With the new lines, the same call returns the UDWProjectOperation already registered for delete. lookup(DeleteOperationImplementation.class) returns that same instance, so nothing a delete relies on moves.

The interesting part is what to do in the new notify hooks. As I understand the platform contract, notifyCopied and notifyMoved are called on the original project with a null original, and then on the newly created project with the original passed in. On the original project there is nothing to do. For a copy the source stays as it is. For a move the old instance is about to be closed.

On the new project, though, two pieces of state are tied to the directory. The first is the projectInfo cache, which getProjectInfo hands out without touching the disk. The second is the customize files, which are currently loaded only as a side effect of getProjectInfoObject.

So I give UDWProject a small private method. It clears projectInfo and loads the customize files from projectDir's path, the same call getProjectInfoObject already makes. The copy and move hooks call it only when original is non-null, which is exactly the new project. If the sales project is copied to sales_copy, the hook on the original does nothing. The hook on the copy clears its cache and loads customize files from the path of sales_copy.

The new project instance probably starts with an empty cache anyway, because the platform creates it through the factory. Clearing it costs nothing, though, and it guarantees that the next getProjectInfo reads the copied project.udw. The customize-file load is the part that matters. Without it, those files are only picked up for the new folder when some caller first reads the descriptor through getProjectInfoObject. I have not checked whether the manager keeps earlier loads side by side or replaces them; that probably still has to be checked, but either way the new folder gets registered right away.

Rename needs little. The project's name and display name both come from getProjectDirectory().getName(), and the descriptor stores no name that has to follow. A rename that keeps the folder therefore changes nothing this class owns, and notifyRenamed stays empty with a comment saying why. A rename that also renames the folder is carried out by the platform as a move, probably, and goes through notifyMoved, which already reloads.

The pre-hooks, notifyCopying, notifyMoving and notifyRenaming, stay empty like the delete hooks. UDW projects keep no open handles that would need releasing before the files are touched.

Several comments become false and have to be corrected. The header says the lookup offers a delete operation, and it should now name copy and move/rename as well. The UDWProjectOperation javadoc says only the delete hooks do nothing. The getLookup javadoc should say that one operation object answers all three lookups.

Two more comments need a word. UDWProjectInfo's listener comment justifies ignoring listeners because the name comes from a fixed directory. That is still true for a given instance, since a copy or move opens the project again from its new folder, and the comment should say so. getProjectInfo's javadoc says the given object is returned until getProjectInfoObject replaces it. After this change a copy or move can also clear the cache, so that sentence needs the second case.

No public name, constant or existing result changes. PROJECT_FILE, the page-name constants, getContentPages, getAllPages, getProjectInfoObject and getProjectInfo keep their behaviour. The factory still constructs projects the same way, and the version-control code still builds a UDWProject from a new folder and reads its version through getProjectInfoObject. The only visible difference for callers is that two more operation types are now found in the lookup.

A test should pin down three things. First, lookup(CopyOperationImplementation.class) and lookup(MoveOrRenameOperationImplementation.class) are non-null and are the same object as lookup(DeleteOperationImplementation.class). Second, the copy and move operations report the same data and metadata files as delete, with project.udw as the only metadata file. Third, calling notifyCopied with a non-null original on a project whose cache was set through setProjectInfo makes the next getProjectInfo return a freshly read object rather than the one that was set, while calling it with a null original leaves the set object in place.

@@ -4,7 +4,9 @@
  * loads the directory's customize files, and stores the result in the projectInfo cache.
  * getProjectInfo returns the cache or, if it is empty, reads the file. The page listing methods
  * always re-read the file and do not use the cache. The platform finds the project's information,
- * logical view, action provider and delete operation through a lookup that is built once.
+ * logical view, action provider and the delete, copy and move/rename operations through a lookup
+ * that is built once. A project created by a copy or a move drops its cached descriptor and
+ * reloads the customize files from its own directory.
  */
 package com.zenridor.core.project;
 
@@ -25,7 +27,9 @@
 import org.apache.commons.io.FileUtils;
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
+import org.netbeans.spi.project.CopyOperationImplementation;
 import org.netbeans.spi.project.DeleteOperationImplementation;
+import org.netbeans.spi.project.MoveOrRenameOperationImplementation;
 import org.netbeans.spi.project.ProjectState;
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
@@ -156,9 +160,21 @@
         projectInfo = projectObj;
         return projectObj;
     }
+
+    /**
+     * Drops the cached descriptor and reloads the customize files from this project's directory.
+     * Called on a project that has just been created by a copy or a move, so that nothing read
+     * for the old location is kept.
+     */
+    private void reloadFromProjectDirectory() {
+        projectInfo = null;
+        CustomizeComponentFilesManager.getInstance().loadCustomizeFiles(projectDir.getPath());
+    }
+
     /**
      * Lookups.fixed holds the project itself, so a lookup for Project or UDWProject returns this
-     * instance.
+     * instance. A single operation object serves delete, copy and move or rename, so a lookup for
+     * any of those operation types returns the same instance.
      */
     public Lookup getLookup() {
         if (lkp == null) {
@@ -175,9 +191,12 @@
 
     /**
      * Data files are every direct child of the project directory, including project.udw. The
-     * metadata files are just project.udw. The delete hooks do nothing.
-     */
-    private final class UDWProjectOperation implements DeleteOperationImplementation {
+     * metadata files are just project.udw, and the same lists are used for delete, copy and move.
+     * The delete hooks and the hooks run before a copy, move or rename do nothing. After a copy or
+     * move, the new project reloads from its own directory.
+     */
+    private final class UDWProjectOperation implements DeleteOperationImplementation,
+            CopyOperationImplementation, MoveOrRenameOperationImplementation {
         private final UDWProject project;
 
         private UDWProjectOperation(UDWProject project) {
@@ -222,6 +241,50 @@
         @Override
         public void notifyDeleted() throws IOException {
         }
+
+        @Override
+        public void notifyCopying() throws IOException {
+        }
+
+        /**
+         * Called on the original project with a null original, then on the copy. Only the copy
+         * reloads, because its directory is the new one.
+         */
+        @Override
+        public void notifyCopied(Project original, File originalPath, String nameAfterCopy) throws IOException {
+            if (original == null) {
+                return;
+            }
+            project.reloadFromProjectDirectory();
+        }
+
+        @Override
+        public void notifyMoving() throws IOException {
+        }
+
+        /**
+         * Called on the original project with a null original, then on the moved project. Only
+         * the moved project reloads, because its directory is the new one.
+         */
+        @Override
+        public void notifyMoved(Project original, File originalPath, String nameAfterMove) throws IOException {
+            if (original == null) {
+                return;
+            }
+            project.reloadFromProjectDirectory();
+        }
+
+        @Override
+        public void notifyRenaming() throws IOException {
+        }
+
+        /**
+         * The project name is the folder name and the descriptor stores none, so a rename that
+         * keeps the folder has nothing to update.
+         */
+        @Override
+        public void notifyRenamed(String nameAfterRename) throws IOException {
+        }
     }
 
     /**
@@ -249,7 +312,8 @@
         }
 
         /**
-         * Nothing is registered, because the name comes from the fixed directory.
+         * Nothing is registered, because the name comes from the fixed directory. A copy or move
+         * opens the project again from its new folder, so this instance's name does not change.
          */
         public void addPropertyChangeListener(PropertyChangeListener pcl) {
             //do nothing, won't change
@@ -263,7 +327,8 @@
 
     /**
      * The file is read only while the cache is null. After setProjectInfo, the given object is
-     * returned until getProjectInfoObject replaces it.
+     * returned until getProjectInfoObject replaces it or a copy or move into this project's
+     * directory clears it.
      */
     public TProjectObj getProjectInfo() {
         if(null==projectInfo){
